Asking for the install's unique id makes and stores a new one when none exists yet. Code that only wants to report the id, or see whether this install has one, should be able to read it without leaving an id behind. Existing callers must see no difference.

The only way to the unique id today is a call that may also write. On an install with nothing stored, it takes a random UUID, puts it under UNIQUE_ID, commits it and returns it. That suits the push client, which needs an id to identify itself when it has credentials. It is awkward for code that merely wants to look: once the preferences are loaded, the question "does this install have an id?" always ends in yes, because asking creates one if none is stored, and the asker who creates it also pays for a commit.

I want a separate read that returns the stored value and stops there. A boolean parameter on getUniqueId would blur a method whose callers rely on getting an id once the preferences are loaded, so I leave it alone and put peekUniqueId beside it. The new method checks that the preferences are loaded before reading, since a value cannot be trusted before then. It returns null both when they are not loaded and when no id is stored; its comment says so, because a caller should not take null as proof that the install is new.

With loaded preferences and nothing stored, getUniqueId returns a fresh UUID and keeps it; peekUniqueId returns null and the store stays empty. If "abc" is stored, both return "abc". I leave the new method unsynchronized: it has no make-and-store step to protect, and a peek should not wait behind another thread's commit. A peek that races with the first creation may therefore see null or the new id, and either is a fair answer. This assumes the shared preferences tolerate concurrent reads, which they probably do but which is worth checking.

The opening comment speaks of the holder creating an id when "asked", which becomes too loose with two ways of asking, so it has to name which method creates. A test should pin down that peeking at an empty, loaded store gives null and writes nothing, that a peek after getUniqueId gives the same id, and that unloaded preferences give null.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared holder that reads the install's unique id from the preferences. It creates and
- * stores a random UUID the first time it is asked after the preferences are loaded. The device id
- * is read from secure settings on each call. The instance is built once, inside the injector's
- * singleton scope.
+ * Keeps one shared holder that reads the install's unique id from the preferences. getUniqueId
+ * creates and stores a random UUID if the loaded preferences hold none; peekUniqueId only reads
+ * what is stored. The device id is read from secure settings on each call. The instance is built
+ * once, inside the injector's singleton scope.
  */
 package com.facebook.device_id;
 
@@ -68,6 +68,19 @@
     return uniqueId;
   }
 
+  /**
+   * The stored unique id, or null if the preferences are not loaded or no id is stored yet.
+   * Unlike {@link #getUniqueId}, this never makes one.
+   */
+  @Nullable
+  public final String peekUniqueId() {
+    // Not synchronized: it writes nothing, so it need not wait while a first id is committed.
+    if (!prefs.isInitialized()) {
+      return null;
+    }
+    return prefs.getString(UNIQUE_ID, null);
+  }
+
   @Nullable
   public final String getDeviceId() {
     // Read on each call; the platform may return null here.
